The StarTeam logon/logoff action tells the user which account it will log on or off with, but never which server. Its tooltip is just a copy of the menu text. With several StarTeam servers configured, the user can't tell from the action which server it will contact. Logging off is especially risky, because it logs every project on that server off, not just the active one.

The tooltip should also name the server configured for the active project, in both the logged-on and logged-off states. The menu text itself should stay as it is.

Today `update` computes one string, `loginInfo`, and passes it to both `setShortText` and `setLongText`. In the logged-on branch that string is `Res.logOffUserFormat` filled with the user name from the server. In the logged-off branch it is either `Res.logOnText` or `Res.logOnUserFormat` filled with the stored user. So the long text, which the IDE shows as the tooltip, repeats the menu text word for word and says nothing the menu item does not already say.

The missing information is the server. In the logged-off branch the code already reads the server name from the project's auto property ("team", "CaltalixVCS_Properties_Server"). It uses that name only to check `Global.m_stServerList.find(serverName)` and then drops it. In the logged-on branch the code has a `Server` object from the root folder, but the file never reads a name from a `Server`. I don't want to rely on an API of that class that this code does not already use.

So in both branches I read the name from the same project property. Logged off, this is the value the code already holds. Logged on, it is the server the project is configured against, which is probably the one the root folder came from. This gives one source of truth for the tooltip in both states. The long text becomes `loginInfo` with the server name appended in parentheses. The short text stays exactly `loginInfo`, so menus and toolbars look as they do now.

I considered putting the server name into the short text as well. That would make every menu entry longer and change what users already see. Only the long text is meant to carry detail. I also considered a new resource format with a placeholder for the server. That would mean new entries in `Res`, which lives outside this class, for what is a plain suffix. Plain concatenation around an already-localised string keeps the change inside this class. A name in parentheses needs no translation.

Because the same server property is now read in two places, I pull the category "team", the server key and the user key into private constants. The existing logged-off code uses them too. Their values are unchanged, so the stored project settings are read exactly as before. I only move the literals, so no stored format changes.

The appending goes into one small private static helper. Both branches then build the long text the same way and share one rule for a missing name. If the property is null, or empty or blank after trimming, the helper returns the text unchanged, so the tooltip falls back to today's behaviour. That case can really happen only in the logged-on branch. In the logged-off branch the server name has already passed the `find` check, and an unknown name leaves the action disabled before any text is set. I avoid the name `getLongText` for the helper, because `BrowserAction` probably has a getter of that name and an overload would be confusing.

As an example, take a project that is logged on as user "jsmith" against a server configured as "Main". Today both texts are the logoff text formatted with "jsmith". Afterwards the short text is still that string, and the long text is the same string followed by " (Main)". Now take a logged-off project with an empty stored user and server "Main" in the server list. Today both texts are `Res.logOnText`. Afterwards the short text is `Res.logOnText` and the long text is `Res.logOnText` followed by " (Main)".

The icon, the enabled state, the early return when the server list is empty, and the error handling are not touched. The order of calls in the logged-on branch stays the same: verifying the connection, reading the user name, then setting the texts. The extra property read comes after the user name is known and before the texts are set, so it cannot change which exceptions surface. The one visible difference for callers is the long text. The existing test call to `update` on `Actions.ServerLogonLogoff` keeps compiling and behaving as before apart from that.

The `update` javadoc currently says the method updates text, icon and enabled state. I extend it to say the long text also names the server. The constructor comment says `update` replaces the text and icon. That is still true and needs no change.

A test should pin down three cases. In the logged-off state with a known server, the short text equals the logon text and the long text equals that text plus the server in parentheses. In the logged-on state, the short text is unchanged and the long text ends with the configured server name in parentheses. When the server property is missing while logged on, the long text equals the short text.

@@ -16,6 +16,15 @@
  *
  */
 class StarTeamLogOnOffAction extends BrowserAction {
+    /** Project property category holding the StarTeam connection settings. */
+    private static final String PROPERTY_CATEGORY = "team";
+
+    /** Project property naming the StarTeam server of the project. */
+    private static final String SERVER_PROPERTY = "CaltalixVCS_Properties_Server";
+
+    /** Project property naming the StarTeam user of the project. */
+    private static final String USER_PROPERTY = "CaltalixVCS_Properties_User";
+
     /**
      * The arguments pass unchanged to BrowserAction; update() later replaces the text and icon to
      * match the logon state.
@@ -73,7 +82,9 @@
     }
 
     /**
-     * Updates text, icon and enabled state of the action.
+     * Updates text, icon and enabled state of the action. The long text, shown as the tooltip,
+     * also names the StarTeam server configured for the active project, so that the user can
+     * tell which server the action logs on to or off from.
      *
      * @param aBrowser Browser
      */
@@ -104,23 +115,27 @@
                         Res.logOffUserFormat,
                         userName);
 
+                String serverName = project.getAutoProperty(
+                        PROPERTY_CATEGORY,
+                        SERVER_PROPERTY);
+
                 setShortText(loginInfo);
-                setLongText(loginInfo);
+                setLongText(withServerName(loginInfo, serverName));
                 setSmallIcon(VCSIcons.VCS_LOGOFF);
                 setEnabled(true);
             } else {
                 // Logged off
                 String serverName = project.getAutoProperty(
-                        "team",
-                        "CaltalixVCS_Properties_Server");
+                        PROPERTY_CATEGORY,
+                        SERVER_PROPERTY);
                 // The project's server must be in the known server list, otherwise the action
                 // stays disabled.
                 if (Global.m_stServerList.find(serverName) == null)
                     return;
 
                 String stUser = project.getAutoProperty(
-                        "team",
-                        "CaltalixVCS_Properties_User");
+                        PROPERTY_CATEGORY,
+                        USER_PROPERTY);
                 String loginInfo;
                 // With no stored user, null or empty, a generic logon text is used instead of
                 // naming a user.
@@ -132,7 +147,7 @@
                             stUser);
                 }
                 setShortText(loginInfo);
-                setLongText(loginInfo);
+                setLongText(withServerName(loginInfo, serverName));
                 setSmallIcon(VCSIcons.VCS_LOGON);
                 setEnabled(true);
             }
@@ -142,4 +157,19 @@
         }
     }
 
+    /**
+     * Appends the server name to the given action text for use as the long text. Without a
+     * stored server name, null or blank, the text is returned unchanged.
+     *
+     * @param aText the text shown as the short text of the action
+     * @param aServerName the StarTeam server configured for the active project
+     * @return the long text of the action
+     */
+    private static String withServerName(String aText, String aServerName) {
+        if ((aServerName == null) || (aServerName.trim().length() == 0)) {
+            return aText;
+        }
+        return aText + " (" + aServerName + ")";
+    }
+
 }
